In the class completion statistics, the stage rows stay in the order they are loaded, so a teacher with many stages has to scan every bar to find the weakest. Let a tap on the compulsory or the non-compulsory gauge in the header list the stages by that completion rate, lowest first. Until a gauge is tapped, the order should stay as it is today.

At the end of its setup the fragment creates the adapter, hands it to `refreshListView` and sets the empty view, and that is all. Nothing there lets the user influence the order of the rows, so they appear in whatever sequence `stageList` holds, which is probably the one the server sends. That sequence suits reading the course from start to finish, but not the question this screen invites: which stage is lagging behind.

The two round gauges are a natural control for this. They already stand for the compulsory and non-compulsory rates, and each stage carries the same two figures through `getCompulsoryCompleteRate` and `getNoCompulsoryCompleteRate`. A tap on a gauge can therefore mean "order by this one" without any new layout or menu. I attach the listeners after the adapter is set, so a tap can never reach an adapter that does not exist yet. Both go through one method, `sortStages`, which takes a flag for the rate to compare.

I considered keeping the chosen order in a field and applying it again after each load. That would also need a way to switch it off, and the header has no obvious place for one. Sorting `stageList` once per tap is simpler, and the next load should bring the received order back, because it probably refills that list from the response; this is worth checking. I also prefer sorting in place to running the whole binding step again, since that step probably stops the refresh indicator too, and a tap during a refresh should not do that.

Take three stages A, B and C with compulsory rates 0.9, 0.4 and 0.7 and non-compulsory rates 0.2, 0.8 and 0.2. Today a tap on either gauge does nothing here and the rows stay A, B, C. With the change, a tap on the left gauge gives B, C, A. A tap on the right gauge from the starting order gives A, C, B: A and C tie at 0.2 and keep their relative order, because `Collections.sort` is stable. If the left gauge was tapped first, the right one gives C, A, B, since the tie then follows the order currently shown. I compare the raw rates with `Double.compare` and not truncated percentages, so 0.751 and 0.756 are still told apart.

An empty list sorts to an empty list, so a tap before any stages arrive does no harm. `PersonalStatisticsFragment` creates this fragment with the plain constructor, and that keeps working because the constructor is not involved. A test should pin down the order after a tap on each gauge, the handling of ties, and that the received order stands while nobody has tapped. It should also confirm that a fresh load after a tap returns the rows to the received order.

@@ -30,6 +30,8 @@
 import app.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -212,6 +214,35 @@
         adapter = new StudyAdapter(context);
         refreshListView.setAdapter(adapter);
         refreshListView.setEmptyView(3);
+
+        // Tapping a gauge orders the stages by the rate that gauge shows.
+        leftProgressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortStages(true);
+            }
+        });
+        rightProgressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortStages(false);
+            }
+        });
+    }
+
+    /** 按完成率从低到高排列阶段 */
+    public final void sortStages(final boolean compulsory) {
+        // Only the shown list is sorted; stages with equal rates keep their current order.
+        Collections.sort(stageList, new Comparator<StageStatisticVo>() {
+            @Override
+            public int compare(StageStatisticVo a, StageStatisticVo b) {
+                if (compulsory) {
+                    return Double.compare(a.getCompulsoryCompleteRate(), b.getCompulsoryCompleteRate());
+                }
+                return Double.compare(a.getNoCompulsoryCompleteRate(), b.getNoCompulsoryCompleteRate());
+            }
+        });
+        adapter.notifyDataSetChanged();
     }
 
     @Override
